The province/city picker always opens on the first province and its first city. When a user has already chosen a place, such as "广东省 深圳市", and opens the dialog again, that choice is lost. They have to scroll both wheels back by hand. The picker should accept a location string in the same format that getCityString produces, as setCityString, and move both wheels to it. It should report whether the string was matched so callers can tell when a stored value no longer fits the data. Programmatic selection should not look like a user pick to the listener.

Right now the widget only works in one direction. getCityString reads the two wheel positions and builds either the province alone or "province city" joined by a single space. Nothing goes the other way. After loadData runs, the province wheel sits at value 0 and showCities has filled the city wheel for provinceNames.get(0). Every later province change goes through setValues, which resets the city wheel to 0. So a caller holding a previously returned string cannot put the wheels back where the user left them. The dialog that hosts the picker only listens and reads, so each time it opens it starts from the top of the list.

The need is a public way to select by name, taking exactly the text getCityString returns, so a round trip is lossless. I want to accept that string rather than indexes. Callers only ever see names, and the wheel values are private indexes into provinceNames and cityNames that change whenever showCities runs.

The mechanics come from pieces already in the class. I look up the province with provinceNames.indexOf. If it is found, I set provincePicker to that index and call showCities with the name. That rebuilds cityNames and the city wheel exactly as a user scroll would, and leaves the city wheel at 0. Then I look up the city in the fresh cityNames and set cityPicker to it. Reusing showCities keeps cityNames and the city wheel's displayed values in step, which the field comment says must happen together. Setting cityPicker directly without rebuilding would leave the wrong province's cities on the wheel.

For parsing I split the trimmed text on a single space with a limit of 2. The first part is the province and the rest, trimmed, is the city. This mirrors the exact separator getCityString uses. A string without a space is a province alone, which is also what getCityString returns for a province with no cities. In that case the province is selected, the city wheel stays at its first entry, and the method returns true. If a province name ever contains a space, this breaks. The names in the data are probably plain Chinese names without spaces, so I accept that rather than invent a different format.

The return value is a boolean, because a stored location may no longer exist in city.json. If the province is unknown, nothing moves and the result is false. If the province is known but the city is not, the province has already been applied and the city wheel is on the province's first city. The result is false so the caller knows the match was partial. I document that in the javadoc. A null string, or data that never loaded (provinceNames empty), also gives false without touching the wheels. An empty string trims to "", which indexOf will not find, so it also gives false.

I deliberately do not call notifySelected. NumberPicker only fires its OnValueChangeListener on user interaction, not on setValue, so neither registered listener runs during programmatic selection. Staying silent matches that and keeps "restore the previous value" from looking like a fresh user choice to the dialog. getCityString and the existing listeners are unchanged, so the dialog's current calls behave exactly as they do today.

Two examples. Take "广东省 深圳市" when both names exist. Today there is no way to apply it, and the wheels show provinceNames.get(0) and its first city. With the new method, provinceIndex becomes the position of 广东省. The city wheel is rebuilt for that province and moved to 深圳市, the result is true, and getCityString then returns "广东省 深圳市" again. Now take "火星 某市". indexOf gives -1, the wheels stay where they were, and the result is false.

The class header comment describes the widget's behaviour, so it gains a sentence about the new method. The Chinese javadoc on getCityString gets a pointer to its inverse. A test should pin down four things: the round trip of getCityString through setCityString for a province with cities and for one without; an unknown province leaving both values untouched and returning false; an unknown city leaving the city wheel at 0 under the new province; and the listener not being called.

@@ -4,6 +4,8 @@
  * the province rebuilds the city wheel from cityMap for that name and resets it to the first
  * entry. A change on either wheel notifies the listener, and getCityString reads both wheel
  * positions. If the asset can't be read or parsed, loading stops and both wheels stay empty.
+ * setCityString takes a string in the format getCityString returns and moves both wheels to it,
+ * without notifying the listener, so a previous choice can be shown again.
  */
 package com.mirito.activity.custom.widgets;
 
@@ -117,7 +119,7 @@
     }
 
     /**
-     * 选中的省市，以空格分隔，如 "广东省 深圳市"
+     * 选中的省市，以空格分隔，如 "广东省 深圳市"；可用 setCityString 回显
      */
     public String getCityString() {
         // Empty until province data has loaded.
@@ -128,6 +130,36 @@
         // Returns the province alone when it has no cities, otherwise "province city" joined by a
         // space.
         return cityNames.isEmpty() ? province : province + " " + cityNames.get(cityPicker.getValue());
+    }
+
+    /**
+     * 按 getCityString 的格式回显省市，如 "广东省 深圳市"；只有省名时停在该省第一个市。
+     * 省名找不到时不动滚轮并返回 false；市名找不到时已切到该省、停在第一个市并返回 false。
+     */
+    public boolean setCityString(String cityString) {
+        // Nothing to select until province data has loaded, or when no text is given.
+        if (provinceNames.isEmpty() || cityString == null) {
+            return false;
+        }
+        // Same single-space separator that getCityString uses; the city part may be absent.
+        String[] parts = cityString.trim().split(" ", 2);
+        int provinceIndex = provinceNames.indexOf(parts[0]);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // setValue does not fire the change listeners, so the city wheel is rebuilt here and the
+        // selecting listener is not notified.
+        provincePicker.setValue(provinceIndex);
+        showCities(provinceNames.get(provinceIndex));
+        if (parts.length < 2) {
+            return true;
+        }
+        int cityIndex = cityNames.indexOf(parts[1].trim());
+        if (cityIndex < 0) {
+            return false;
+        }
+        cityPicker.setValue(cityIndex);
+        return true;
     }
 
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
